When the end-of-run screenshot cannot be taken, the screen stays in its uploading state forever: no failure is shown and no retry is offered. A related gap appears when a saved screenshot file has since disappeared. A retry sends the same dead path again, and the background queue skips that stored run on every pass, so it never reaches the server.

A failed or missing screenshot should end the attempt as an ordinary upload failure, and the next retry should take a fresh one. Stored runs whose picture file is gone should upload without a picture. Runs with usable screenshots should upload as before.

The upload on this screen is a chain: unregisterReceivers takes a screenshot, onScreenShotCompleted hands the path to uploadScreenshot, and the summary goes out once the image has a URL. Each step depends on the previous one calling back with something usable. The screenshot is the one step whose failure has no way out, and that is the gap I want to close.

At present onScreenShotCompleted receives a success flag, passes it to the base class, and then ignores it. For the upload_data action it stores imagePath in localPicturePath and calls uploadScreenshot, whatever the flag says. uploadScreenshot begins by returning when the path is empty, and its own comment admits that the state does not change. By then unregisterReceivers has called notifyDrawState(1), and 1 means uploading according to the comment on uploadState. Nothing further is started, so nothing ever moves the screen on to 3, the failed state.

Take a callback with success false and imagePath null. Under the present lines localPicturePath becomes null, uploadScreenshot returns at its first check, and uploadState stays at 1. Under the new lines localPicturePath is also null, but the check now goes through shareRecord, the failure path this class already has for uploads. A later retry finds no URL and no usable file, so it takes a new screenshot. If the flag is false but a path comes along with it, the path is dropped too, because a file from a failed capture is not one I want to publish.

I considered sending the summary without a picture straight from the screen, since the queue already does that for records with an empty image path. I prefer the failure path here. The user is present and can try again, and a second screenshot may well succeed, whereas uploading at once would give up the picture after a single bad capture. In the queue nobody is there to take a new screenshot, so there the opposite choice is right.

The second half of the problem is a path that was good once. localPicturePath survives between attempts, and today's retry asks only whether it is empty. If the file has been cleaned up in the meantime, the retry uploads a path with nothing behind it, and the next retry does the same. The queue has the same weakness: its image error handler passes the remaining ids to uploadPendingRuns and leaves the record in the database. That suits a dropped connection, but not a file that will never come back. The home screen and the running tab both start uploadFinishedRuns, so the same record would fail again on every pass.

Consider a stored run whose local picture is /data/shots/run.png, where that file no longer exists. Under the present lines the path is not empty, so the queue tries the image upload, which presumably fails, and the run is skipped and kept. Under the new lines isPictureAvailable returns false, the queue records that the image file is missing, and uploadRunDataAndDelete sends the run without uploading an image. If the same file exists and holds data, the check returns true and the image goes first as it does now.

The check itself needs some care about what counts as missing. I expect these paths to be plain absolute file paths, but the code that produces them still has to be checked. So isPictureAvailable judges only absolute paths, where a regular file with a length above zero is required. Anything else non-empty, such as a URI string, goes on to the upload as it does today. A wrong guess about the format therefore cannot cost a run its picture.

The order inside unregisterReceivers has to change as well. It starts the chosen step first and sets the loading state last. That is harmless while every result arrives later, but if a screenshot fails synchronously, the failure would be drawn and then painted over with uploading, which brings back the same dead end. Setting the state first removes that race. I also test pictureUrl first, because once the image has a URL the local file no longer matters, and losing it must not trigger a new screenshot.

uploadScreenshot clears localPicturePath before reporting the failure. That way shareRecord has no dead path to work with, and the next retry goes straight to a new capture. I make the call through runOnUiThread because I cannot be sure which thread delivers the screenshot callback, and the failure path redraws views. When the callback is already on the main thread, runOnUiThread runs the call immediately, so the ordering above still holds.

One limit remains. If the base class claims a failed result by returning true from its own onScreenShotCompleted, this class never gets to act on it. I leave that precedence alone, since changing it could affect other actions, but it needs checking that the base class does not swallow failures for upload_data. The method still returns true for every action.

There is also a trade-off in the queue. A file that is only temporarily out of reach, for instance on storage that is not mounted, looks the same as a deleted one, and that run would go up without its picture. I accept this, because the run data matters more than the image and today such a run may wait indefinitely.

Tests should pin down the failed callback with a null path, the failed callback with a path, and a screenshot that fails synchronously, each ending in state 3 rather than 1. A retry should take a new screenshot when the file is gone, reuse an existing file, and send only the summary when pictureUrl is set. For the queue, a record with a deleted picture should be sent without an image upload, while a transfer error on an existing file should still keep the record and move on to the remaining ids.

@@ -49,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,13 +85,14 @@
      */
     private int uploadState = 0; // 0，没上传。1，正在上传 2，上传成功 3，上传失败
     /**
-     * Empty until a screenshot has been taken; while empty, unregisterReceivers takes a new one
-     * instead of uploading.
+     * Empty until a screenshot has been taken, and again after one has failed or its file was found
+     * missing; without a usable file and a pictureUrl, unregisterReceivers takes a new one instead
+     * of uploading.
      */
     private String localPicturePath = null;
     /**
-     * Set only after the screenshot upload returns a URL; empty together with a non-empty
-     * localPicturePath means the image upload is what must be retried.
+     * Set only after the screenshot upload returns a URL; empty while the file at localPicturePath
+     * is still usable means the image upload is what must be retried.
      */
     private String pictureUrl = null;
 
@@ -289,9 +291,10 @@
         if (!(super.onScreenShotCompleted(success, imagePath, action))) {
             if (!TextUtils.isEmpty(action)) {
                 // Matches the action string passed by unregisterReceivers; the stored path marks
-                // the screenshot step as done for later retries.
+                // the screenshot step as done for later retries. A failed screenshot leaves no
+                // path, so uploadScreenshot ends this attempt as a failure.
                 if (action.equalsIgnoreCase("upload_data")) {
-                    this.localPicturePath = imagePath;
+                    this.localPicturePath = success ? imagePath : null;
                     uploadScreenshot(localPicturePath);
                 }
             }
@@ -461,10 +464,28 @@
         }
     }
 
+    /**
+     * Tells whether the screenshot at path can still be uploaded. An absolute path must point to a
+     * non-empty file; any other non-empty form is left for the upload itself to judge.
+     */
+    private static boolean isPictureAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.isAbsolute() || (file.isFile() && file.length() > 0);
+    }
+
     @SuppressLint("CheckResult")
     private void uploadScreenshot(String screenshotPath) {
-        // An empty path returns without changing the state.
-        if (TextUtils.isEmpty(screenshotPath)) {
+        // Without a usable file there is nothing to send. The dead path is dropped, so it is not
+        // stored with the record and the next retry takes a new screenshot.
+        if (!isPictureAvailable(screenshotPath)) {
+            PajkLogger.error("RunRecord", "screen shot is missing");
+            localPicturePath = null;
+            // The screenshot callback may arrive off the main thread, and shareRecord redraws
+            // the bottom bar.
+            runOnUiThread(this::shareRecord);
             return;
         }
         // Only the first returned URL is used. In RxJava 2 a null from map ends the stream with an
@@ -500,6 +521,13 @@
             return;
         }
 
+        // 图片文件已丢失，重试也不会成功，直接上传数据。
+        if (!isPictureAvailable(imagePath)) {
+            PajkLogger.record(TAG, "UploadImageToTFSWithRecordInfo image file is missing id==" + data.getRunningId());
+            uploadRunDataAndDelete(data, context, ids);
+            return;
+        }
+
         // 先上传图片，再上传运动数据。
         UploadServiceWrapper.uploadFiles(new String[]{imagePath}).map(list -> {
             if (list != null && list.size() > 0) {
@@ -516,8 +544,9 @@
                 uploadRunDataAndDelete(data, context, ids);
             }
         }, e -> {
-            // On image failure this record is skipped and stays in the database; the queue moves
-            // on with the remaining ids.
+            // A missing image file is already handled above; on any other image failure this
+            // record is skipped and stays in the database, and the queue moves on with the
+            // remaining ids.
             e.printStackTrace();
             uploadPendingRuns(context, ids);
             PajkLogger.record(TAG, "UploadImageToTFSWithRecordInfo fail id==" + data.getRunningId());
@@ -549,24 +578,24 @@
     }
 
     /**
-     * Starts the upload once the record is prepared, or retries it from whichever step was reached last. With no screenshot, it takes one,
-     * and the upload continues in onScreenShotCompleted. With a screenshot but no remote URL, it
-     * uploads the image. Otherwise it sends only the summary.
+     * Starts the upload once the record is prepared, or retries it from whichever step was reached
+     * last. With a remote URL, it sends only the summary. With a usable screenshot file but no
+     * remote URL, it uploads the image. Otherwise it takes a screenshot, and the upload continues
+     * in onScreenShotCompleted.
      */
     private void unregisterReceivers() {
+        // The loading state is set before any step starts, so that a step which fails at once is
+        // not drawn over as still uploading.
+        notifyDrawState(1); // 上传后台数据
         // Called both for the first upload and for retries, so each branch depends only on the two
-        // fields left by earlier attempts.
-        if (TextUtils.isEmpty(localPicturePath)) {
+        // fields left by earlier attempts and on whether the screenshot file still exists.
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            uploadRunningSummary(runRecordInfo.runData);
+        } else if (isPictureAvailable(localPicturePath)) {
+            uploadScreenshot(localPicturePath);
+        } else {
             takeScreenShot(getScreenShotView(), getScreenShotView(), "upload_data");
-        } else {
-            if (TextUtils.isEmpty(pictureUrl)) {
-                uploadScreenshot(localPicturePath);
-            } else {
-                uploadRunningSummary(runRecordInfo.runData);
-            }
-        }
-        // The loading state is set after the chosen step has been started.
-        notifyDrawState(1); // 上传后台数据
+        }
     }
 
     @SuppressLint("CheckResult")
